Tapping the send button on the notice reply screen several times while the network is slow starts a new reply request each time. The same reply can then be posted more than once. A second tap should do nothing until the first request has an answer, and a retry should still be possible after a failure.

Right now the right title button's listener only checks that `et_comment` is not empty and then calls `sendRequest`. That method builds a `ReplyNoticeRequestEntity` and calls `new RequestReplyNotice(handler, re).start()`. Nothing marks a request as in progress. The screen stays open and the button stays live until the handler sees `RETURN_SUCCESS` and calls `finish()`. So if the user taps three times before the server answers, three requests go out, and the notice probably gets three identical replies. Each of the later ones also shows its own "回复成功" toast.

The simplest guard uses the button itself. I call `getTv_right().setEnabled(false)` just before the request starts. A disabled view gets no clicks, so I need no extra boolean field and no second check in the listener. I place the call after both parameter blocks. If a required field fails, the method shows its toast and returns early, and the button stays usable, which is correct because nothing was sent. In the handler, the shared branch for `RETURN_FAILURE`, `CONNECT_TIME_OUT` and `CONNECT_FAILURE` enables the button again before `showErrorDialog`, so the user can fix the text or simply try again. On success the screen closes anyway, so that branch needs no change. The handler is probably bound to the main looper, since it already shows dialogs and toasts, so calling `setEnabled` from it is safe.

One edge case remains. If the request task ever posts a `what` that this switch does not handle, the button stays disabled. Today that case is already silent for the user, and I only enable the button again on the outcomes the code knows. Callers are not affected. `MyLikeWorksAdapter` still passes only `tID`, the group notice screen opens the activity with no extras, and the request entity gets exactly the same fields as before.

Example: the user types "收到" and taps send twice quickly. Today two `RequestReplyNotice` tasks start. After the change the second tap reaches a disabled button and only one starts. If that request times out, the error dialog appears and the button works again. A test should pin down that one tap starts exactly one request, that the button is disabled while it runs, and that it is enabled again after each of the three failure codes.

@@ -97,6 +97,9 @@
 	    }catch(Exception e){
 	    	Log.i("XXX", "可选参数出错");
 	    }
+	    // Block further taps on the send button until this request has an answer; the failure
+	    // branches of the handler enable it again so the user can retry.
+	    getTv_right().setEnabled(false);
 		new RequestReplyNotice(new MyHandler() {
 
 			@Override
@@ -110,6 +113,7 @@
 				case ConnectionConfig.RETURN_FAILURE:
 				case ConnectionConfig.CONNECT_TIME_OUT:
 				case ConnectionConfig.CONNECT_FAILURE:
+					getTv_right().setEnabled(true);
 					showErrorDialog(msg.obj.toString());
 					break;
 				}
